When an AdMob banner cannot be verified, the adapter gives poor information or fails in the wrong place. A controller that could not be built is logged as a bare exception, without saying which objects were involved, and the later load callback then dies on a null reference. A missing or wrongly typed banner config either blows up in the caller or replaces a good one and fails later.

Wanted: each failure is logged with what was expected or received, the load callback and config loading no longer throw for these cases, and an unusable reload keeps the last good config.

Two things have to be in place before a loaded banner can be verified: a controller and the banner config. Both can be absent today, and the code notices neither at the point where it matters. In initAdInstance any exception is caught, logged and swallowed, and adController stays as it was. For a first ad that most likely means null. onAdLoaded then calls adController.getViewGroup() without looking, so the original failure is followed by a NullPointerException inside a load callback, where it says nothing about the cause.

The log entry from initAdInstance is thin too. Suppose getAdObject() returns a String. The cast to BaseAdAdapter3 fails and the ClassCastException is logged as it is, with nothing to say that a banner controller was being built or for which ad. If the constructor fails instead, the entry names neither input. I want one message that gives the type of both objects, with the caught exception as its cause so the original stack trace survives. For the String case it reads "AdMob banner controller not created from ad ... and network ad object java.lang.String", where the first gap holds the class name of the ad.

A null network ad object needs some care. Casting null succeeds, so today it goes straight to the AdMobBannerAdapter2 constructor, and whether that is acceptable is for the constructor to decide. I keep it that way and do not reject null up front. If the constructor does object, the message shows "null" for that object, which is exactly the hint a reader needs. The local has to be declared before the try so the catch can describe it; if getAdNetworkParams() itself fails, it also reads as null, and the cause tells the two apart.

In onAdLoaded I check for the missing controller right after the super call and before the view group is searched. The adapter logs that the banner loaded without a controller, adds the listener's type and returns. Falling through to the reflective search instead is not an option, because that search takes its depth from adController.getMediatorSdk() and so needs the controller as well. The super call stays first, so whatever the base class does on load still happens; whether it copes with a null controller itself still has to be checked.

The second gap is the config. The reflective branch evaluates adapter.getWvConfig().getActualMd(...), which fails if adapter is null or if it carries no WebView config. The direct search needs neither, so a missing config must not stop a banner whose WebView sits in the view group. That is why I put the check between the two branches and not at the top of the method: with a null adapter and a WebView in the view group, binding works as it does now. Only when the direct search finds nothing does the adapter log which part is absent, and the reflection is skipped.

loadAdapter is where a bad config enters. A wrong type throws ClassCastException out of it, which reaches both the constructor and clearListener, since each of them loads the config. A null is assigned silently: if adapter holds a good config and a reload returns null, the good one is gone and the trouble only appears at the next reflective search. With an instanceof check, the same null leaves the good config in place and logs "AdMob banner config not loaded: expected AdMobBannerConfig, got null".

I considered wrapping all of onAdLoaded in a try and catch, in the style of initAdInstance. That would stop the exception from escaping, but it would also swallow unrelated faults from the binding code and still leave a bare null reference in the log. Explicit checks keep the handling to the states I can name and let each one say what is missing.

One visible consequence is that building the adapter with a wrongly typed config now succeeds, where it used to throw. The factory that creates AdMobBannerAdapter3 simply takes the new instance, so it gets an adapter that can still bind through the direct search. I also leave an existing adController alone when a later initAdInstance fails, since clearing it could affect base class code that I would have to check first.

Tests should pin down the failed cast with its cause and both type names, a load callback with no controller that returns quietly after logging, and a null adapter both with and without a WebView in the view group. For the config, they should cover a null and a wrongly typed reload after a good one, asserting that adapter is still the earlier instance, plus a valid reload that does replace it.

@@ -2,6 +2,9 @@
  * Verifies AdMob banners by building a controller around the loaded ad and, once the ad has
  * loaded, binding its WebView to the verifier. The constructor loads the banner config and then
  * calls initAd with a local-file URL enricher. clearListener only reloads that config.
+ *
+ * A missing controller or config is logged and leaves the banner unverified; it is not thrown to
+ * the caller. A reload that yields no usable config keeps the last good one.
  */
 package p.haeg.adapters;
 
@@ -22,13 +25,16 @@
 
     @Override
     public void initAdInstance(Object adObject, AdInfo2 context) {
+        Object networkAdObject = null;
         try {
             // The network params' ad object must be a BaseAdAdapter3; a failed cast or a failing
-            // constructor is logged and leaves adController unchanged.
-            BaseAdAdapter3 baseAdAdapter3 = (BaseAdAdapter3) getAdNetworkParams().getAdObject();
+            // constructor is logged with both object types and leaves adController unchanged.
+            networkAdObject = getAdNetworkParams().getAdObject();
+            BaseAdAdapter3 baseAdAdapter3 = (BaseAdAdapter3) networkAdObject;
             adController = new AdMobBannerAdapter2(adObject, context, getAdNetworkParams().isLoaded(), baseAdAdapter3);
         } catch (Exception e) {
-            SdkLogger.logException(e);
+            SdkLogger.logException(new IllegalStateException("AdMob banner controller not created from ad "
+                    + receivedTypeName(adObject) + " and network ad object " + receivedTypeName(networkAdObject), e));
         }
 
     }
@@ -56,12 +62,22 @@
     @Override
     public void onAdLoaded(Object listener) {
         super.onAdLoaded(listener);
+        if (adController == null) {
+            // Both searches below need the controller, so there is nothing to bind without it.
+            SdkLogger.logException(new IllegalStateException("AdMob banner loaded without a controller, WebView not bound for listener "
+                    + receivedTypeName(listener)));
+            return;
+        }
         WebView webView;
         // A direct search of the controller's view group is tried first. Reflection on the
         // listener runs only when that search finds no WebView, and it searches to the depth the
         // config gives for the mediator SDK.
         if ((webView = ActivityUtils.findWebView(adController.getViewGroup())) != null) {
             verifier.bindView(webView);
+        } else if (adapter == null || adapter.getWvConfig() == null) {
+            // The search depth comes from the config, so the listener cannot be searched.
+            SdkLogger.logException(new IllegalStateException("AdMob banner WebView not in the view group and listener not searched: "
+                    + (adapter == null ? "no banner config" : "banner config has no WebView config")));
         } else {
             ReflectionUtils.bindCallback(AdObjectType.ADMOB_BANNER_WEBVIEW, WebView.class, listener, adapter.getWvConfig().getActualMd(adController.getMediatorSdk(), AdFormat.BANNER), verifier::bindView);
         }
@@ -69,7 +85,19 @@
 
 
     public final void loadAdapter() {
-        adapter = (AdMobBannerConfig) AdapterManager.defaultInstance().getAdapter(AdSdk.ADMOB, AdFormat.BANNER);
+        Object config = AdapterManager.defaultInstance().getAdapter(AdSdk.ADMOB, AdFormat.BANNER);
+        if (config instanceof AdMobBannerConfig) {
+            adapter = (AdMobBannerConfig) config;
+        } else {
+            // Keep the last good config, if there is one.
+            SdkLogger.logException(new IllegalStateException("AdMob banner config not loaded: expected AdMobBannerConfig, got "
+                    + receivedTypeName(config)));
+        }
+    }
+
+
+    private static String receivedTypeName(@Nullable Object received) {
+        return received == null ? "null" : received.getClass().getName();
     }
 
 }
